The key map loader only reads files laid out exactly as it expects. If lines end in a bare LF, every code comes out as 0. A blank line hides every entry below it. A space on either side of '=' stops a name from matching. On top of that, it opens and scans the resource from the start once for every key name.

Loading should read the file once and accept CR LF, LF or CR line ends, blank lines and spaces around '='. The first entry for a name should still win. Missing or non-numeric values should still give 0, and the getters should stay unchanged.

The loader works by lookup, not by parsing. `load` calls `readKeyValue` once per name, 24 times in all. Each call opens the resource through `CalraRel.getResourceAsStream` and walks it from the top. It takes a name with `readToken(dataFile, '=')`, then either parses the value up to the CR or skips the value with `readToken(dataFile, 13)`. After a skipped value it throws away one more byte with `dataFile.read()`. That loop only behaves if every line is exactly NAME=value followed by CR LF.

The weakness is in `readToken` and how the scan uses it. With LF-only line ends, the LF is an ordinary byte to `readToken`, so a value read up to CR swallows the rest of the file. Take "KEY_0=48\nKEY_1=49\n". For KEY_0 the name matches and `readToken(dataFile, 13)` returns "48\nKEY_1=49\n". Trimming gives "48\nKEY_1=49", `parseInt` throws, and the catch returns 0. For KEY_1 the first name read is "KEY_0", which does not match. The skip then consumes everything and the next name read is null, so KEY_1 is also 0. Every key in such a file maps to 0.

Blank lines fail differently. In "KEY_0=48\r\n\r\nKEY_1=49\r\n", the lookup for KEY_1 skips the first entry and then asks for a name. `readToken` meets a CR with an empty buffer and returns null, which ends the scan, so KEY_1 is 0. Names are also compared without trimming, so "KEY_0 = 48" is never found under "KEY_0".

I want a single pass that reads lines, not tokens. Each line gets split at its first '=' and the trimmed name is matched against a table of the twenty names. The file is then opened once per `load` instead of 24 times. That is a consequence of the structure, not the goal.

The code itself offers another route: keep `readKeyValue` and teach `readToken` to treat LF as a terminator as well. That still rescans the file per name. It also keeps the fragile pairing of `readToken(..., 13)` with a blind `dataFile.read()`, which is exactly what breaks on mixed line ends. Matching against a table in one loop removes that pairing.

The table is `KEY_NAMES`, ordered so its indices match the assignments in `load`: digits 0 to 9, then star, pound, up, down, left, right, centre and the three soft keys. `readKeyCodes` returns an `int[]` in the same order, and `load` copies each slot into its static field. The fields and their getters stay as they are. MenuController creates a `KeyMap` and reads every code except soft right through the static getters, so those signatures and meanings must not move.

`readToken` becomes a private `readLine`. It returns null only when the stream is already at its end or a read fails. Otherwise it reads up to a CR, an LF or the end of the stream and returns the text, which may be "". I do not try to pair CR with a following LF, because `InputStream` gives no portable peek. A CR LF pair therefore reads as a line plus an empty line, and the caller skips empty lines anyway. The two-byte rule stays as it is: a byte above 194 is replaced by the next byte plus 64. An IOException is still printed and reported as null, which now ends the single pass.

The present code ends each lookup at its first match, so the first entry for a name wins. Later duplicates never matter, and a first entry with a bad value still yields 0. I keep both rules with a `found` array. Once a name has been claimed by its first line, later lines for it are ignored, even when the first value fails to parse. Parsing moves into a small `parseCode` that maps a `NumberFormatException` to 0. This matches what an empty or non-numeric value gives today.

Lines without '=' are skipped. So is a line whose '=' is the first character, since its name would be empty and could match nothing. Names outside the table are ignored, including the CUSTOM entries. Today those are read and discarded, so the outcome is the same without the extra passes.

`load` must set every field on every call, including fields whose names are absent. Today each absent name gives 0 from `readKeyValue`. The new array starts at zero and is copied in full, so absent names still give 0. A second `load` from a file lacking a name still clears that field. A null filename or a missing resource returns the all-zero array, and `load` still returns true.

The catch around the scan now returns the array as filled so far. Previously it returned the value of one key, which on a failure was 0. The finally still closes the stream on every path that opened it. After the change, the first example gives key0 = 48 and key1 = 49, and the second gives 48 and 49 as well. "KEY_0 = 48" maps key0 to 48.

Several comments turn false and need mending: the note on the fields, the comment in `load` about 24 passes, the parsing comments inside the old lookup, the `readToken` contract, and the IOException note that names `readKeyValue`. The field comment should also say that an unparsable value gives 0.

A test should load resources covering each case. One uses LF-only line ends, one uses CR LF with a blank line between entries, and one has a bare CR at the end. Others cover spaces on both sides of '=', a name given twice whose first value is non-numeric, a CUSTOM entry, and a missing final line end. Each getter should be checked against the expected code. A missing resource and a null filename should leave every getter at 0. Loading a full file and then one lacking KEY_5 should reset `getKey5` to 0.

@@ -18,7 +18,7 @@
 
     /**
      * Every code stays 0 until load runs, returns to 0 after staticSuperCleaningRoutine, and is 0
-     * for any name absent from the file.
+     * for any name absent from the file or whose value is empty or not a number.
      */
     private static int key0;
     private static int key1;
@@ -42,101 +42,107 @@
     private static int softCentre;
 
     /**
+     * Names of the mapped keys in the key map file, in the order load stores their codes.
+     */
+    private static final String[] KEY_NAMES =
+    {
+        "KEY_0", "KEY_1", "KEY_2", "KEY_3", "KEY_4",
+        "KEY_5", "KEY_6", "KEY_7", "KEY_8", "KEY_9",
+        "KEY_S", "KEY_P", "KEY_U", "KEY_D", "KEY_L", "KEY_R", "KEY_CENTRE",
+        "SOFT_L", "SOFT_R", "SOFT_C"
+    };
+
+    /**
      * Load the key map.
      * @param filename the key map resource
      * @return always true
      */
     public final boolean load(String filename)
     {
-        // Each call reopens the resource and scans it from the start, so a load makes 24 passes.
-        // The CUSTOM entries are read but their codes are discarded.
-        key0 = readKeyValue(filename, "KEY_0");
-        key1 = readKeyValue(filename, "KEY_1");
-        key2 = readKeyValue(filename, "KEY_2");
-        key3 = readKeyValue(filename, "KEY_3");
-        key4 = readKeyValue(filename, "KEY_4");
-        key5 = readKeyValue(filename, "KEY_5");
-        key6 = readKeyValue(filename, "KEY_6");
-        key7 = readKeyValue(filename, "KEY_7");
-        key8 = readKeyValue(filename, "KEY_8");
-        key9 = readKeyValue(filename, "KEY_9");
-        keyStar = readKeyValue(filename, "KEY_S");
-        keyPound = readKeyValue(filename, "KEY_P");
-        keyUp = readKeyValue(filename, "KEY_U");
-        keyDown = readKeyValue(filename, "KEY_D");
-        keyLeft = readKeyValue(filename, "KEY_L");
-        keyRight = readKeyValue(filename, "KEY_R");
-        keyCentre = readKeyValue(filename, "KEY_CENTRE");
-        softLeft = readKeyValue(filename, "SOFT_L");
-        softRight = readKeyValue(filename, "SOFT_R");
-        softCentre = readKeyValue(filename, "SOFT_C");
-        readKeyValue(filename, "CUSTOM_1");
-        readKeyValue(filename, "CUSTOM_2");
-        readKeyValue(filename, "CUSTOM_3");
-        readKeyValue(filename, "CUSTOM_4");
+        // The resource is opened and read once. Every field is set on each load, so a name
+        // absent from the file resets its code to 0.
+        int[] codes = readKeyCodes(filename);
+        key0 = codes[0];
+        key1 = codes[1];
+        key2 = codes[2];
+        key3 = codes[3];
+        key4 = codes[4];
+        key5 = codes[5];
+        key6 = codes[6];
+        key7 = codes[7];
+        key8 = codes[8];
+        key9 = codes[9];
+        keyStar = codes[10];
+        keyPound = codes[11];
+        keyUp = codes[12];
+        keyDown = codes[13];
+        keyLeft = codes[14];
+        keyRight = codes[15];
+        keyCentre = codes[16];
+        softLeft = codes[17];
+        softRight = codes[18];
+        softCentre = codes[19];
         return true;
     }
 
     /**
-     * Read the key value.
+     * Read the codes of every mapped key in one pass over the key map file.
      *
      * @param filename the key map file.
-     * @param keyType the type of key to read
-     * @return The key code.
-     */
-    private int readKeyValue(String filename, String keyType)
+     * @return the key codes, in the order of KEY_NAMES
+     */
+    private int[] readKeyCodes(String filename)
     {
         InputStream dataFile = null;
         String dataLine = null;
-        int keyCode = 0;
-        boolean keyRead = false;
-        
-        // Every failure yields 0: null arguments, a missing resource, an absent name, or an empty
-        // or non-numeric value.
-        if (filename == null || keyType == null)
-        {
-            return keyCode;
-        }
-        
+        int[] codes = new int[KEY_NAMES.length];
+        boolean[] found = new boolean[KEY_NAMES.length];
+
+        // Every failure leaves a code at 0: a null filename, a missing resource, an absent name,
+        // or an empty or non-numeric value.
+        if (filename == null)
+        {
+            return codes;
+        }
+
         try
-        {        
+        {
             dataFile = CalraRel.getResourceAsStream(this.getClass(), filename, "k");
             if (dataFile == null)
             {
-                return 0;
+                return codes;
             }
-            
-            while (!keyRead)
-            {        
-                // Lines are expected as NAME=value ending in CR LF. Names are compared exactly and
-                // are not trimmed, so a space before '=' prevents a match. A blank line makes this
-                // return null and ends the scan, so names below it are never found.
-                dataLine = readToken(dataFile, '=');
-                if (dataLine == null)
+
+            // Lines are expected as NAME=value and may end in CR LF, LF or CR. Blank lines and
+            // lines without a name before '=' are skipped. Name and value are trimmed, so spaces
+            // around '=' do not prevent a match. Names outside KEY_NAMES, such as the CUSTOM
+            // entries, are ignored.
+            dataLine = readLine(dataFile);
+            while (dataLine != null)
+            {
+                int separator = dataLine.indexOf('=');
+                if (separator > 0)
                 {
-                    keyRead = true;
+                    String keyName = dataLine.substring(0, separator).trim();
+                    String keyValue = dataLine.substring(separator + 1).trim();
+                    for (int i = 0; i < KEY_NAMES.length; i++)
+                    {
+                        // The first entry for a name wins. An empty or non-numeric value still
+                        // claims the name and leaves its code at 0.
+                        if (!found[i] && KEY_NAMES[i].equals(keyName))
+                        {
+                            found[i] = true;
+                            codes[i] = parseCode(keyValue);
+                        }
+                    }
                 }
-                else if (dataLine.equals(keyType))
-                {
-                    // The value runs to the carriage return and is trimmed before parsing. An
-                    // empty value gives "" and parseInt throws. A stream ending with no value
-                    // gives null and trim throws. Both land in the catch with keyCode still 0.
-                    keyCode = Integer.parseInt(readToken(dataFile, 13).trim());
-                    keyRead = true;
-                }
-                else
-                {
-                    // Skips this entry's value up to the CR, then one more byte for the LF. With
-                    // LF-only line ends, that byte would be the first letter of the next name.
-                    readToken(dataFile, 13);
-                    dataFile.read();
-                }
+                dataLine = readLine(dataFile);
             }
         }
         catch (Exception e)
         {
-            // On a read or parse failure return whatever was found so far.
-            return keyCode;
+            // On a read failure return whatever was found so far.
+            return codes;
         }
         finally
         {
@@ -153,7 +159,25 @@
                 }
 			}
         }
-        return keyCode;
+        return codes;
+    }
+
+    /**
+     * Parse a key code.
+     *
+     * @param value the trimmed value text
+     * @return the code, or 0 if the value is empty or not a number
+     */
+    private static int parseCode(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -357,35 +381,25 @@
     }
 
     /**
-     * Read a word, up until a specific extraction character.
+     * Read one line, up to a carriage return, a line feed or the end of the stream.
      *
      * @param input the stream to read
-     * @param extraction the char that indicates end of token
-     * @return the string read
-     */
-    private static String readToken(InputStream input, int extraction)
+     * @return the line read, "" for a blank line, or null at the end of the stream
+     */
+    private static String readLine(InputStream input)
     {
         try
         {
             StringBuffer buffer = new StringBuffer();
             int nextByte = input.read();
-            // The extraction character is consumed and not returned. End of stream or a CR before
-            // it returns the text so far, or null if there is none. When the extraction character
-            // is 13 itself, a CR ends the loop instead, and an empty token comes back as "" rather
-            // than null.
-            while (nextByte != extraction)
+            if (nextByte == -1)
             {
-                if (nextByte == -1 || nextByte == 13)
-                {
-                    if (buffer.length() > 0)
-                    {
-                        return buffer.toString();
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
+                return null;
+            }
+            // The CR or LF is consumed and not returned. A CR LF pair therefore reads as a line
+            // followed by a blank one, which the caller skips.
+            while (nextByte != -1 && nextByte != 13 && nextByte != 10)
+            {
                 
                 // Two-byte character: take the second byte shifted up by 64.
                 if (nextByte > 194)
@@ -402,7 +416,7 @@
         }
         catch (IOException ee)
         {
-            // Read errors are reported as null, which readKeyValue treats as the end of the data.
+            // Read errors are reported as null, which readKeyCodes treats as the end of the data.
             ee.printStackTrace();
             return null;
         }
